Rect can tell whether another rectangle straddles its left or right edge, but it has no matching test for the edges at y and y + height. Code that needs to know whether something came down onto a rectangle or pushed up into it from below has to work that out by hand. When a contact matters, there is also no single way to learn which edges are involved, for example both left and top at a corner. Top and bottom edge tests are wanted that behave exactly like the existing left and right ones. A combined answer should report every edge that is straddled.

Rect already has two edge-contact tests, overlapsLeftEdge and overlapsRightEdge. The left one answers true when other starts at a smaller x than this rectangle and still reaches x (other.x + other.width >= x), and the vertical spans overlap under overlapsRange with inclusive false. The right one mirrors it. other must start at or before x + width and end strictly past it, with the same vertical check. Both take a boolean direction that neither body reads. The existing tests call them with false.

The vertical axis has nothing comparable. The fields are public, so a caller can compare y values itself, but then it must repeat the straddle logic with the axes swapped. It would have to get the strict and non-strict comparisons right, and decide on its own how touching spans behave. The class comment promises "tests for edge contact", so half of that job is missing. There is also no way to ask the question that usually follows a collision: which sides were hit? Today a caller runs the two horizontal tests, then its own vertical ones, and assembles the answer itself.

I want overlapsTopEdge for the edge at y and overlapsBottomEdge for the edge at y + height. They should be exact transpositions of the horizontal pair. overlapsTopEdge is true when other.y < y, other.y + other.height >= y, and overlapsRange accepts the horizontal spans other.x..other.x + other.width and x..x + width with inclusive false. overlapsBottomEdge is true when other.y <= y + height, other.y + other.height > y + height, and the same horizontal check passes. Copying the nesting and the comparisons one for one means a rectangle rotated by ninety degrees gets the same answers. That is the property I would pin down in a test.

I leave the direction flag off the new methods. Neither existing method reads it, so giving the new pair a parameter that means nothing would only spread the confusion. overlapsLeftEdge and overlapsRightEdge keep their signatures, because callers pass the flag today and changing them would break those calls. I add a javadoc to each that says which edge it tests and that direction is not consulted. That is true of the bodies as they stand.

For the combined answer I add edgesHit(Rect other), which returns an int built from bit flags: EDGE_LEFT 1, EDGE_RIGHT 2, EDGE_TOP 4, EDGE_BOTTOM 8, and EDGE_NONE 0. These are public static final constants declared next to the fields. I considered returning one edge, the one with the deepest penetration. But that is a policy decision about collision response, and it belongs to the caller. A mask reports the facts and lets the caller choose. The powers of two make combinations such as EDGE_LEFT | EDGE_TOP unambiguous. edgesHit simply asks the four edge methods and ORs in a flag for each true answer. The left and right calls pass false, which matches what the existing tests pass.

I do not build edgesHit on intersects or overlaps. Those methods answer a different question, whether the rectangles touch at all. They say nothing about direction, so deriving edges from them would mean duplicating the comparisons anyway. Delegating to the edge methods guarantees that edgesHit and the individual tests can never disagree.

Take this as (0, 0, 10, 10) and other as (2, -3, 4, 5), a small box poking down through the edge at y. overlapsLeftEdge finds other.x + other.width = 6 >= 0, but other.x = 2 is not < 0, so it is false. overlapsRightEdge finds 2 <= 10, but 6 is not > 10, so it is false. Today nothing reports the contact by edge. With the new lines, overlapsTopEdge sees 2 >= 0 and -3 < 0. It then asks overlapsRange(2, 6, 0, 10, false), where 2 lies strictly between 0 and 10, so the answer is true. overlapsBottomEdge sees -3 <= 10 but 2 is not > 10, so it is false. edgesHit returns EDGE_TOP, which is 4.

At a corner, other = (-3, -3, 5, 5) against the same rectangle, overlapsLeftEdge gets 2 >= 0 and -3 < 0, and the vertical spans -3..2 and 0..10 share the point 2 strictly inside 0..10, so it is true. overlapsTopEdge is true by the transposed arithmetic. Right and bottom both fail because 2 does not exceed 10. edgesHit returns 1 | 4 = 5, and a caller can see this is a corner hit, not a side hit. A rectangle larger on every side, such as (-5, -5, 20, 20), passes all four tests and yields 15. I say so in the javadoc, because a caller might otherwise expect the flags to be mutually exclusive.

Touching behaves as it does on the left edge. For other = (0, -5, 10, 5), other.y + other.height = 0 >= 0 and -5 < 0. The horizontal spans are identical, which the overlapsRange comment says counts as overlapping, so overlapsTopEdge is true. Something resting exactly on the edge counts as straddling it, just as other.x + other.width >= x lets something touching x count for the left edge. If other only touches the edge at one x end, say (10, -5, 5, 5), the spans 10..15 and 0..10 only meet at 10. The overlapsRange comment says that is not an overlap, so the answer is false. I keep this asymmetry deliberately: contact along the tested edge counts, but contact at a single corner point does not. A test should assert both cases for top and bottom, alongside the existing left and right cases.

Nothing else changes. intersects, overlaps, translate, copyFrom and the stream methods keep their bodies. write and read still store four ints in the same order, so saved data is unaffected. The unused margin field stays where it is. The new constants go directly after it. They are static, so they add nothing to instances and nothing to the stored format. The header comment changes to say the class tests contact with each of its four edges, since the old wording would otherwise undersell the class. The new methods sit right after overlapsRightEdge, so the four edge tests read as one group, and edgesHit sits after overlaps. The bodies follow the file's style: tabs, a boolean result variable filled inside nested ifs, and x+width written the same way as the neighbouring lines.

For tests I would add cases that mirror the two existing LevelTest assertions on the vertical axis. One rectangle should start above and reach into the target, and one should start inside and extend below it. I would check that each is true for its own edge and false for the opposite one. Then edgesHit should be checked for a side hit (a single flag), a corner (two flags), an enclosing rectangle (all four) and a far-away rectangle (EDGE_NONE).

@@ -1,6 +1,6 @@
 /*
- * An integer rectangle with tests for edge contact and overlap, plus copying, moving and stream
- * storage of its four fields.
+ * An integer rectangle with tests for contact with each of its four edges and for overlap, plus
+ * copying, moving and stream storage of its four fields.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,6 +9,15 @@
 public class Rect {
 	public int x, y, width, height;
 	private int margin = 3;
+
+	/**
+	 * Flags returned by edgesHit, one per edge; a result may combine several of them.
+	 */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 4;
+	public static final int EDGE_BOTTOM = 8;
 
 	public Rect() {
 	}
@@ -20,6 +29,9 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tests the edge at x. The direction flag is not consulted.
+	 */
 	public boolean overlapsLeftEdge(Rect other, boolean direction) {
 		boolean result = false;
 		// True when other straddles this rectangle's left edge, starting strictly left of x and
@@ -32,11 +44,42 @@
 		return result;
 	}
 
+	/**
+	 * Tests the edge at x + width: other starts at or before it and ends strictly past it. The
+	 * direction flag is not consulted.
+	 */
 	public boolean overlapsRightEdge(Rect other, boolean direction) {
 		boolean result = false;
 		if (other.x <= x + width) {
 			if (other.x + other.width > x + width) {
 				result = overlapsRange(other.y, other.y + other.height, y, y+height, false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests the edge at y the way overlapsLeftEdge tests the edge at x: other starts at a smaller
+	 * y and reaches at least y, and the horizontal spans overlap as overlapsRange defines.
+	 */
+	public boolean overlapsTopEdge(Rect other) {
+		boolean result = false;
+		if (other.y + other.height >= y) {
+			if (other.y < y) {
+				result = overlapsRange(other.x, other.x + other.width, x, x+width, false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests the edge at y + height the way overlapsRightEdge tests the edge at x + width.
+	 */
+	public boolean overlapsBottomEdge(Rect other) {
+		boolean result = false;
+		if (other.y <= y + height) {
+			if (other.y + other.height > y + height) {
+				result = overlapsRange(other.x, other.x + other.width, x, x+width, false);
 			}
 		}
 		return result;
@@ -87,6 +130,28 @@
 		return intersects(other) || other.intersects(this);
 	}
 
+	/**
+	 * Returns the edges of this rectangle that other straddles, as EDGE_ flags combined with |,
+	 * or EDGE_NONE when it straddles none. Each flag follows the matching edge test, so a
+	 * rectangle over a corner sets two flags and one larger than this on every side sets all four.
+	 */
+	public int edgesHit(Rect other) {
+		int edges = EDGE_NONE;
+		if (overlapsLeftEdge(other, false)) {
+			edges |= EDGE_LEFT;
+		}
+		if (overlapsRightEdge(other, false)) {
+			edges |= EDGE_RIGHT;
+		}
+		if (overlapsTopEdge(other)) {
+			edges |= EDGE_TOP;
+		}
+		if (overlapsBottomEdge(other)) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
+	}
+
 	public void translate(int tx, int ty) {
 		this.x += tx;
 		this.y += ty;
